Typing anything other than plain digits into the code field and pressing the check button gives no feedback. Letters, spaces and over-long numbers make the check throw silently. A leading minus sign produces misleading verdicts. The user should be told clearly what is wrong.

The check listener only rejects empty text before calling Integer.parseInt on the field. Any other non-numeric text, such as "12a456" or " 123456", makes parseInt throw a NumberFormatException inside the listener. The exception ends up on the event dispatch thread. The result area keeps whatever it showed before and the user gets no hint at all. A string of digits too long for an int, such as "12345678901", fails the same way. A leading sign is worse because it does not fail. "-12345" parses to a negative number. The leading-zero loop finds no zero, the length scan stops after one pass, and the parity scans see -5 % 2 == -1. The area ends up showing "Въведете точно 6 цифри!" followed by "Няма четна цифра!", although the text has even digits.

I want to validate the raw text before any parsing, next to the existing empty-input guard, and react the same way that guard does. A dialog explains the problem and focus goes back to the field. I select the text instead of clearing it, so the user can see what was rejected. Wrapping each parseInt in a try/catch would also stop the crash, but the value is parsed three times. The negative-number case would still get through, and it never throws. I check against [0-9]+ rather than Character.isDigit so that only ASCII digits pass, and the scans are written for exactly those.

A string of only digits can still overflow an int once it is longer than nine characters. Such a code can never be six digits long, so I write the existing length message into the result area and return before parsing. That matches what the user already sees for "1234567". The comment on the length do-while talks about negative values stopping after one pass. After this change they cannot reach that point, so the comment has to say so.

Tests should pin these cases. "12a456" and "-12345" must show the dialog and leave the area untouched. "12345678901" must show "Въведете точно 6 цифри!". "012345" must still be judged valid.

@@ -149,6 +149,19 @@
 					txtCode.grabFocus();
 					return;
 				}
+				// Only plain ASCII digits reach parseInt: a sign, a space or a letter would either
+				// throw or give a negative number that the digit scans below cannot judge.
+				if (!strCode.matches("[0-9]+")) {
+					JOptionPane.showMessageDialog(null, "Кодът трябва да съдържа само цифри!");
+					txtCode.selectAll();
+					txtCode.grabFocus();
+					return;
+				}
+				// More than nine digits may not fit in an int, and such a code is too long anyway.
+				if (strCode.length() > 9) {
+					txaResult.setText("Въведете точно 6 цифри!");
+					return;
+				}
 				String message = "";
 				
 				//Проверка 1
@@ -161,8 +174,8 @@
 					count++;
 				}
 				boolean hasLeadingZero = count > 0;
-			    // A do-while makes 0 count as one digit. A negative value stops after one pass
-			    // because code > 0 fails at once.
+			    // A do-while makes 0 count as one digit. Signs are rejected above, so code is never
+			    // negative here.
 			    do {
 			        count++;
 			        code /= 10;
